The currency picker in the zakat calculator fails as a whole on small flaws in the Currency.csv asset. A blank line, a trailing empty line or any line without a comma makes the tap throw, so no dialog appears. A field that holds a comma inside double quotes is split in two, and the quote marks show up in the names. The reader is also left open if reading fails partway. The picker should skip lines it cannot use and read quoted fields as one value. Files that work today should give the same list.

Today branch 3 of the listener opens Currency.csv from the activity's assets. It reads it line by line and splits every line at every comma with StringsKt.split, keeping each piece as a field. It then walks the rows, copies column 0 into one list and column 1 into a parallel list, and pairs the two lists by position into CurrencyItem objects. The position is the id. After that it inflates the dialog, binds the views by hand and shows the list.

Two weaknesses come from the way the file is read. First, the loop over the rows calls row.get(1) on every row without checking how many fields it has. The comment there says so outright: a line without a comma throws IndexOutOfBoundsException. A blank line is the most likely way to trigger it, since a file that ends with an empty last line is easy to produce. Splitting an empty string at "," gives a single empty field, so get(1) fails. The exception escapes onClick and the picker never opens. One stray line in an asset makes the whole control unusable.

Second, the split ignores quotes, and the existing comment admits this: every comma splits, even one inside quotes. A line such as "Dollar, US",USD today becomes three fields. They are "Dollar with the leading quote, then a space and US" with the trailing quote, then USD. The item ends up with the name "Dollar and the code  US" with its leading space and quote. The quote marks are shown to the user and the real code is lost. Quoting is the usual way to put a comma in a CSV field, so a currency name with a comma cannot be written in the file today.

There is also a smaller problem in the same block. bufferedReader.close() sits inside the try, after the loop. If readLine throws partway, control jumps to the catch and the reader is never closed. The stream opened from the assets leaks on every failing tap, and the listener reads the file again on every tap.

I want to keep the fix in the reading stage and leave the dialog untouched. The dialog wiring after the item list is built does not care how the rows were made. I am moving the reading into a private static helper, readCurrencyRows, which takes the calculator and returns the list of usable rows. Branch 3 then only builds items from rows that are known to be long enough. The splitting of a single line goes into a second helper, splitCsvLine. Both are private, so no other class can depend on them, and the public fields and constructor stay as they are.

One option would be to keep StringsKt.split and only add a size check in the iterator loop. That fixes the crash but not the quoting, and the comment about quotes would remain a known defect. Another option would be to trim every field and drop empty ones. That changes what existing files produce: a line like "A, B" would lose its space. The task says working files should give the same list, so I am not trimming anything. The parser keeps text outside quotes exactly as written.

splitCsvLine walks the characters of the line with a single quoted flag and a StringBuilder for the current field. Outside quotes, a comma ends the field, a double quote switches into quoted mode and adds nothing, and any other character is appended. Inside quotes, every character is appended, including commas. The exception is a double quote: followed by a second double quote it stands for one literal quote, otherwise it closes quoted mode. At the end of the line the last field is added whatever it holds. So an empty line gives one empty field, and a line ending in a comma gives a trailing empty field, just as the Kotlin split with limit 0 does today. For a line with no quote characters, the output is the same list of fields the old split gave.

readCurrencyRows declares the reader outside the try and closes it in a finally block, with its own catch for the close. It keeps the existing behaviour for a failed open or read: the IOException is printed and whatever rows were collected so far are returned. A missing asset still gives an empty list and an empty dialog, as before. Each parsed line is added only if it has at least two fields. This is the condition the item-building code needs, so it no longer needs a guard of its own. Extra columns beyond the second are still ignored.

With the rows guaranteed to have two fields, the two parallel lists and the Iterator loop are no longer needed. Branch 3 now loops once over rows and takes get(0) and get(1) from each row directly. It keeps the existing checkNotNullExpressionValue calls and the String casts, and uses the loop index as the id. The getSharedPreferences call stays in the same order relative to the read, between the reading and the building of items. The Iterator and StringsKt imports become unused, but I am leaving them in place.

Ids need care, because CurrencyAdapter probably uses the id to identify the chosen entry. The id is now the position among the kept rows, not among all lines of the file. For a file that works today nothing is skipped, so every id is the same as before. Only files that used to crash have lines skipped. For those there was no earlier numbering to stay compatible with, so I am noting the new rule in the comment over the loop.

Two examples make this concrete. Take a file of three lines: USD,Dollar, then EUR,Euro, then an empty line. Today the empty line reaches row.get(1) and the tap throws before any dialog appears. With the new code the empty line parses to a single empty field and is skipped. The picker shows two items, id 0 for USD with Dollar and id 1 for EUR with Euro. Now take the line "Dollar, US",USD. Today it gives an item whose two strings are "Dollar with the leading quote and  US" with the trailing quote. With the new code it gives the fields Dollar, US and USD, so the item carries the whole quoted name and the real code.

A few edge cases are worth noting. An unclosed quote leaves the parser in quoted mode to the end of the line, so the rest of the line becomes one field. That row is kept only if an earlier comma already produced a first field. A quote in the middle of unquoted text also opens quoted mode. This is lenient, but such text was never valid CSV. A line holding only a comma gives two empty fields and is kept, which is what happens today as well. Line endings are handled by readLine as before.

Some comments must change to stay true. The comment in branch 3 that explains splitting at every comma moves, in a corrected form, to the two new helpers. The comment about IndexOutOfBoundsException goes away, because that failure can no longer happen. The class header comment says the rows are numbered in file order. I am making it more precise: only lines with at least two fields become items, and they are numbered in file order among themselves. The statement that each currency tap reads the file again stays true.

A test of splitCsvLine should check a few cases. A plain line like A,B should give the two fields A and B unchanged, spaces included. A quoted field should keep its comma and lose its wrapping quotes. A doubled quote inside quotes should become one quote. A trailing comma should give a trailing empty field. For readCurrencyRows, an asset with a blank line and a single-field line between two good lines should give exactly the two good rows in order, so the items get ids 0 and 1.

@@ -2,9 +2,10 @@
  * Handles taps on the zakat calculator's section headers and other controls, choosing the action
  * from a branch number fixed at construction. Most branches flip one child section of the
  * activity's binding between shown and gone. Branch 2 closes the activity, and branch 3 builds and
- * shows a currency picker dialog. The picker reads rows from the Currency.csv asset, turns them
- * into CurrencyItem objects numbered in file order, and passes them to a CurrencyAdapter set on
- * the dialog's list. No state is kept between clicks: each toggle reads the current visibility,
+ * shows a currency picker dialog. The picker reads rows from the Currency.csv asset, honouring
+ * double-quoted fields, turns each line with at least two fields into a CurrencyItem numbered in
+ * file order among those lines, skipping blank or one-field lines, and passes them to a
+ * CurrencyAdapter set on the dialog's list. No state is kept between clicks: each toggle reads the current visibility,
  * and each currency tap reads the file again.
  */
 package app.zakat.listeners;
@@ -117,40 +118,20 @@
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
-                ArrayList rows = new ArrayList();
-                try {
-                    // Each line becomes a list of its comma-separated fields, so the line A,B
-                    // gives [A, B]; every comma splits, even one inside quotes.
-                    InputStream stream = zakat_Calculator4.getAssets().open("Currency.csv");
-                    Intrinsics.checkNotNullExpressionValue(stream, "open(...)");
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream));
-                    String str;
-                    while ((str = bufferedReader.readLine()) != null) {
-                        rows.add(new ArrayList(StringsKt.split(str, new String[]{","}, false, 0)));
-                    }
-                    bufferedReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                ArrayList arrayList = new ArrayList();
-                ArrayList arrayList2 = new ArrayList();
+                // Only lines with at least two fields come back, so every row below has a column 0
+                // and a column 1; blank lines and lines without a field separator are skipped.
+                ArrayList rows = readCurrencyRows(zakat_Calculator4);
                 zakat_Calculator4.getSharedPreferences(CurrencyPrefs.class.getSimpleName(), Context.MODE_PRIVATE);
-                // Every row must have at least two fields: columns 0 and 1 go into two parallel
-                // lists, and a line without a comma throws IndexOutOfBoundsException here.
-                Iterator it = rows.iterator();
-                while (it.hasNext()) {
-                    ArrayList row = (ArrayList) it.next();
-                    arrayList.add(row.get(0));
-                    arrayList2.add(row.get(1));
-                }
                 ArrayList arrayList3 = new ArrayList();
-                int size = arrayList.size();
-                // Pairs the two lists by position and uses that position as the item id, so the
-                // first line read gets id 0, the second id 1, and so on.
+                int size = rows.size();
+                // Columns 0 and 1 of each kept row make one item, and the row's position among the
+                // kept rows is its id, so the first usable line gets id 0, the next id 1, and so
+                // on; skipped lines take no id.
                 for (int i7 = 0; i7 < size; i7++) {
-                    Object obj = arrayList.get(i7);
+                    ArrayList row = (ArrayList) rows.get(i7);
+                    Object obj = row.get(0);
                     Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-                    Object obj2 = arrayList2.get(i7);
+                    Object obj2 = row.get(1);
                     Intrinsics.checkNotNullExpressionValue(obj2, "get(...)");
                     arrayList3.add(new CurrencyItem(i7, (String) obj, (String) obj2));
                 }
@@ -306,4 +287,73 @@
                 return;
         }
     }
+
+    // Reads Currency.csv from the activity's assets and returns one list of fields per usable
+    // line, in file order. A line is usable when it has at least two fields; other lines, such as
+    // blank ones or ones without a comma, are skipped instead of failing the whole picker. If the
+    // asset cannot be opened or read, the rows read so far are returned, and the reader is closed
+    // either way.
+    private static ArrayList readCurrencyRows(Zakat_Calculator zakat_Calculator) {
+        ArrayList rows = new ArrayList();
+        BufferedReader bufferedReader = null;
+        try {
+            InputStream stream = zakat_Calculator.getAssets().open("Currency.csv");
+            Intrinsics.checkNotNullExpressionValue(stream, "open(...)");
+            bufferedReader = new BufferedReader(new InputStreamReader(stream));
+            String str;
+            while ((str = bufferedReader.readLine()) != null) {
+                ArrayList fields = splitCsvLine(str);
+                if (fields.size() >= 2) {
+                    rows.add(fields);
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return rows;
+    }
+
+    // Splits one line into fields at commas that lie outside double quotes. A quoted field keeps
+    // its commas and loses the wrapping quotes, and a doubled quote inside it stands for one quote
+    // character, so "Dollar, US",USD gives the two fields Dollar, US and USD. Text outside quotes
+    // is kept as it stands, spaces included, so A,B still gives [A, B], an empty line gives one
+    // empty field and a trailing comma gives a trailing empty field.
+    private static ArrayList splitCsvLine(String line) {
+        ArrayList fields = new ArrayList();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        int length = line.length();
+        for (int i = 0; i < length; i++) {
+            char c = line.charAt(i);
+            if (quoted) {
+                if (c == '"') {
+                    if (i + 1 < length && line.charAt(i + 1) == '"') {
+                        field.append('"');
+                        i++;
+                    } else {
+                        quoted = false;
+                    }
+                } else {
+                    field.append(c);
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == ',') {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+        fields.add(field.toString());
+        return fields;
+    }
 }
